When more than one regional settings factory is constructed, an earlier factory creates an object under its own class description but writes the locale ID through the descriptor of whichever factory was constructed last. The locale ID of a new object should always be written using the description the object was created with, so that construction order cannot affect it. Programs with a single factory should notice no difference.

The constructor looks up "localeID" and "attributeValuePOs" in the class description it receives and stores the results in static members of RegionalSettingsPO. The comment there already admits that these hold whatever the most recently constructed factory found. The three-argument create then mixes two sources: it passes getClassDescription() to createObject, which belongs to this factory, but sets the locale ID through RegionalSettingsPO.localeIDAttribute, which may belong to another one. That mismatch is the cause.

Take a factory A built with description D1, then a factory B built with D2. Today A.create("u1", "d1", "de_DE") creates the object for key "u1" under D1, then sets "de_DE" through the localeID descriptor of D2, because B's constructor has overwritten the static. With the new lines the same call asks D1 for its localeID descriptor and sets "de_DE" through that. B.create("u2", "d1", "fr_FR") uses D2 for both steps before and after. With only one factory, the static and the factory's own lookup come from the same description, so the outcome is the same as now. The locale manager, which creates settings from a locale, reaches this method too, since every overload ends here.

I resolve the descriptor from getClassDescription() at the moment of writing, because that is the very description createObject has just been given, and the two can then never drift apart. Letting the constructor assign the static only once would merely swap the last factory for the first, and B would become the broken one. Dropping the static assignments is not an option either: RegionalSettingsPO itself probably reads through them, so both stay as they are. The price is one lookup by name per created object, which should be small next to creating a persistent object. As the attribute name is now needed in two places, I give it a private constant so the constructor and create cannot disagree on the spelling.

The domain ID is a different matter. create writes it through RegionalSettingsPO.domainIDAttribute, which this constructor does not assign, so building a second factory here does not overwrite it. I leave that line alone and say so in the comment. Whether that descriptor has a similar weakness where it is assigned still has to be checked. The same goes for code that reads the locale ID through the shared static: it keeps following the last factory, and this work only settles how new objects are written. The comments claiming that create relies on the static descriptors become false, so they have to be reworded.

A test should build two factories with distinct class descriptions, call create on the first, and check that the locale ID is set with the descriptor from the first description. A second case should create through the later factory and expect its own descriptor. A third, with a single factory, should confirm that domain ID and locale ID arrive as passed.

@@ -3,7 +3,9 @@
  * domain ID and a locale ID. All four create overloads end in create(UUID, domainID, localeID).
  * The others generate the UUID and take the domain ID from a Domain, from a plain string, or from
  * the system domain. The constructor assigns the static locale ID and attributeValuePOs
- * descriptors on RegionalSettingsPO, and create relies on them.
+ * descriptors on RegionalSettingsPO. create does not rely on them: it takes the locale ID
+ * descriptor from this factory's own class description, so another factory constructed later
+ * cannot change how it writes the locale ID.
  */
 package com.cyrinor.beehive.core.internal.localization;
 
@@ -26,6 +28,9 @@
 {
     public static final String FACTORY_NAME =  "com.cyrinor.beehive.core.internal.localization.RegionalSettingsPO";
 
+    /** Name of the locale ID attribute in the class description. */
+    private static final String LOCALE_ID_ATTRIBUTE_NAME = "localeID";
+
     /**
      * RegionalSettingsPOFactory constructor.
      */
@@ -33,21 +38,25 @@
     {
         super(engine, classDescription);
         // These are static and shared by all RegionalSettingsPO instances, so they hold whatever
-        // the most recently constructed factory found in its class description.
-        RegionalSettingsPO.localeIDAttribute = classDescription.getAttributeDescription("localeID");
+        // the most recently constructed factory found in its class description. Code in this
+        // factory must not assume that they belong to its own class description.
+        RegionalSettingsPO.localeIDAttribute = classDescription.getAttributeDescription(LOCALE_ID_ATTRIBUTE_NAME);
         RegionalSettingsPO.attributeValuePOsRelation = classDescription.getRelationDescription("attributeValuePOs");
     }
 
     /**
      * The given UUID becomes the primary key. The domain ID and locale ID are stored as attributes
-     * after the persistence manager creates the object.
+     * after the persistence manager creates the object. The locale ID is written through the same
+     * class description that the object is created with. The domain ID is written through the
+     * static descriptor, which this factory does not assign.
      */
     public RegionalSettingsPO create(String UUID, String domainID, String localeID)
     {
         RegionalSettingsPOKey key = new RegionalSettingsPOKey(UUID);
         RegionalSettingsPO instance = (RegionalSettingsPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         instance.setAttributeValue(RegionalSettingsPO.domainIDAttribute, domainID);
-        instance.setAttributeValue(RegionalSettingsPO.localeIDAttribute, localeID);
+        // Not RegionalSettingsPO.localeIDAttribute: a factory constructed later may have replaced it.
+        instance.setAttributeValue(getClassDescription().getAttributeDescription(LOCALE_ID_ATTRIBUTE_NAME), localeID);
         return instance;
     }
 
